The last part of the kill-sheet rules test says the PDF is refused only because no SPM has been set, but it never confirms that the sheet actually computed before the PDF button is pressed. It also never shows that setting a rate lets the same export go ahead. The deviated screen has its own PDF button, and its SPM-first rule is not tested at all. Both screens should be covered.

In killSheetRulesStopTheCalculation, the last block types a valid mud weight and presses btnGokill. It then presses btnPdf and checks two things: the "Set Kill Rate SPM first" toast and that killsheet0.pdf does not exist. A PDF needs both a computed sheet and a set SPM. Just before this block, the test asserts that maaspValuen is hidden after the CMW-over-LOT refusal. If the recomputation silently failed, nothing here would notice. The passing checks would then not prove that the missing rate is what stopped the export. The check is also one-sided. A handler that refused every export would pass it, because the test never sets a rate and tries again.

I want the block to show three things in order. First, the sheet computed: maaspValuen is visible again and killMudweightn reads "11.0", the value the bbl/ft inputs give (10 + 520 / (0.052 * 10000)). Second, the refusal happens before any storage permission is requested, so getLastRequestedPermission stays null and no file appears. The toast fires on a click with no grant, so the SPM check probably runs ahead of the permission request. Third, after setSpm(k, "40") the same button reaches the prompt, and answering it with grantAtPrompt writes killsheet0.pdf. This reuses the helpers the file already has. I am not adding a separate test, because this test already walks the screen through its refusal states. The final step belongs at the end of that sequence.

The deviated screen is a different activity with its own btnPdf and btnGokill. Its refusal path is currently untested. deviatedDepthRulesNameTheFieldThatFails leaves the screen at an EOB TVD of 8500, which is refused. Setting eobTVD back to "3800" restores the inputs that deviatedKillSheetComputed used, so the sheet should compute again with killMudweightn at "11.0". Since @Before zeroed spm and go, pressing btnPdf should then give the same toast. It should also request no permission and write no file. I expect the deviated screen to use the same toast text as the vertical one, but that still has to be checked against its handler.

Edge cases come down to shared state. Robolectric gives each test a fresh external storage root, which is probably why sheet(0) can be checked for absence at all. The grant in the vertical test is made through grantAtPrompt on the activity's own application, so it does not leak into the deviated test. Today, the vertical test passes as long as the toast appears and no file exists, whether or not the sheet computed. With the sharper checks, a run where MAASP stays hidden fails at the visibility assertion. A handler that refused even after a 40 SPM rate would fail inside grantAtPrompt, where there is no permission request to read.

All other checks in both tests stay as they are. The existing comment on the vertical block is reworded, because it now also covers the computed sheet and the successful export.

@@ -339,13 +339,22 @@
         assertFalse(marked(k, R.id.shoeTvd));
         assertFalse(shown(k, R.id.maaspValuen));
 
-        // The sheet now computes, but no SPM has been set since @Before, so the PDF is refused and
-        // no file is written.
+        // The sheet now computes, so what stops the PDF is the SPM alone: none has been set since
+        // @Before, so the PDF is refused before any permission is asked for and no file is written.
         type(k, R.id.currentMudweight, "10");
         k.findViewById(R.id.btnGokill).performClick();
+        assertTrue(shown(k, R.id.maaspValuen));
+        assertEquals("11.0", text(k, R.id.killMudweightn));
         k.findViewById(R.id.btnPdf).performClick();
         assertEquals("Set Kill Rate SPM first", toast());
+        assertNull(shadowOf(k).getLastRequestedPermission());
         assertFalse(sheet(0).exists());
+
+        // Once a rate is set, the same button goes on to the permission prompt and writes the file.
+        setSpm(k, "40");
+        k.findViewById(R.id.btnPdf).performClick();
+        grantAtPrompt(k);
+        assertTrue(sheet(0).exists());
     }
 
     @Test
@@ -362,6 +371,18 @@
         refused(d, R.id.btnGokill, R.string.eobTVDgteobMD);
         assertTrue(marked(d, R.id.eobTVD));
         assertFalse(marked(d, R.id.holeTvd));
+
+        // The deviated screen has its own PDF button and the same SPM-first rule: with the EOB TVD
+        // fixed the sheet computes again, yet without a rate the PDF is refused and nothing is
+        // written.
+        type(d, R.id.eobTVD, "3800");
+        d.findViewById(R.id.btnGokill).performClick();
+        assertTrue(shown(d, R.id.maaspValuen));
+        assertEquals("11.0", text(d, R.id.killMudweightn));
+        d.findViewById(R.id.btnPdf).performClick();
+        assertEquals("Set Kill Rate SPM first", toast());
+        assertNull(shadowOf(d).getLastRequestedPermission());
+        assertFalse(sheet(0).exists());
     }
 
     @Test
